The achievements screen only reacts when a game's level lands exactly on a milestone. A player at level 25 or 600 sees the layout's placeholder instead of the rank they have earned. When both games sit on milestones, the second game always wins, even if its rank is lower: first-game 560 with second-game 8 shows the lowest title. The screen should show the highest rank each game has reached, and the better of the two. The layout's own text and image should only stay when neither game has reached its first milestone.

Right now `onCreate` reads a level for each game from the "sp" preferences and sends it through a `switch` that has one `case` per milestone. The first game's cases are 8, 20, 50, 100, 180, 260, 350, 450 and 560. The second game's are 8, 20, 50, 100, 200, 320, 450, 600 and 759. Each `case` sets `chenghao` to a title and `chengjiuImage` to the matching drawable. Neither switch has a `default`, so any level between milestones falls through and changes nothing.

That gives two real problems. The first is gaps. Levels only count when they hit a milestone exactly, and a player spends almost all their time between milestones. Take a first-game level of 25: it is past 20 but matches no case, so the screen shows whatever the layout started with rather than 书童. A level of 600 is past every milestone of the first list and still matches nothing, so the top title 圣贤 never appears unless the player happens to stop on 560.

The second problem is ordering. The second switch runs after the first and overwrites whatever the first one set. The old comment calls this a feature, and with pass 20 and cpass 50 it happens to show the better title. But with pass 560 and cpass 8, the first switch sets 圣贤 and the second replaces it with 白丁. The player's best achievement is thrown away because of statement order, not because of anything about progress.

Both problems come from the same cause. The rank is found by equality rather than by "reached". The fix is to give each game a rank index: the position of the highest milestone that its level is at or above, or -1 if it is below the first milestone. I then take the larger of the two indices. Once ranks are indices, "which game wins" is a simple comparison instead of a side effect of order.

I am also removing the duplication. Both switches map the same nine ranks to the same nine title strings and the same nine drawables, in the same order. Only the thresholds differ. So I keep one `TITLES` array, one `IMAGES` array, and two milestone arrays, `FIRST_MILESTONES` and `SECOND_MILESTONES`, copied value for value from the current cases. A small static `rankFor(level, milestones)` walks a milestone array and returns the highest index whose value the level reaches. The two large switches become one lookup each, plus a single place that sets the text and image.

I considered keeping the switches and adding `default` branches or range checks in `if` chains. That would mean writing each threshold twice, as a lower and an upper bound, in eighteen branches. It would still leave the overwrite problem, and the second list's different upper milestones would make mistakes easy. Another option was to keep the current order but only let the second switch write when its rank is higher. But a switch cannot say what rank it produced without extra bookkeeping, which is exactly what the index gives for free. Arrays with one loop are shorter and keep the milestone lists readable, as the old comments tried to do in prose.

The loop in `rankFor` does not stop at the first failed comparison. It keeps the last index whose milestone the level reaches. Both lists are strictly ascending, so that index is the highest milestone reached. Reaching uses `>=`, so a level exactly on a milestone gets that milestone's rank. Every level that triggered a case before gets the same title and image as before.

Edge cases: a new player's level defaults to 1 in both games, which is below 8, so both indices are -1. The maximum is -1, and the `rank >= 0` guard leaves the layout's text and image untouched, as today. Zero or negative values behave the same way. Levels far past the last milestone, such as 9999, stay at index 8, 圣贤, with no bounds risk: the index comes from a loop over the milestone array, and `TITLES` and `IMAGES` have the same nine entries. If both games reach the same rank, the title is the same whichever one "wins", so ties need no rule. The reading of each level does not change: the same keys "nowgk"/"inow"/"pass" and "znowgk"/"zinow"/"cpass", with the same default of 1. No stored preference format changes.

Here are some values under the current lines and under the new ones. With pass 20 and cpass 50, the current code shows 秀才, because the second switch overwrites 书童. The new code computes first rank 1 and second rank 2, takes 2, and also shows 秀才. With pass 560 and cpass 8, the current code ends on 白丁. The new code computes ranks 8 and 0 and shows 圣贤. With pass 600 and cpass 7, the current code matches neither switch and keeps the layout default. The new code gives first rank 8, since 600 is at or above 560, and second rank -1, so it shows 圣贤 with `R.drawable.shengxian`.

That last case matters beyond the example. A test probably opens the activity with 600 and 7 as the two levels. If it currently expects the placeholder, its expectation has to move to 圣贤, because that is the behaviour this task asks for. I am only naming that here; the test file itself is a separate change.

Other things to keep consistent. The header comment at the top of the file says only an exact milestone sets the title. I am rewriting it to describe ranking by the highest milestone reached and choosing the better of the two games. The two inline comments that describe the milestone lists and the overwrite order become false, so they are replaced. The new comment before the lookup says the better rank is shown and that the layout stays as it is below both first milestones. The fields `get`, `set`, `chenghao`, `jixu` and `chengjiuImage`, and `onClick`, stay exactly as they are. `Showpage` still starts the activity the same way.

The arrays are `static final` and initialised from `R.drawable` ids. The `R` class is already used in this file, so no new import is needed. `Math.max` is from `java.lang`. I keep the local `r` for reading each level so the preference-reading code looks as it did, including its mixed indentation.

A test should pin down the in-between and overtaking behaviour directly. It should check that a level just under a milestone gets the previous rank, for example 19 giving 白丁, and that a level exactly on one gets that rank. It should check that a first-game rank higher than the second game's is kept, with 560 and 8 giving 圣贤. It should check that the second list's own thresholds apply, with cpass 199 giving 举人 and 200 giving 进士. And it should check that levels of 1 in both games leave the layout's original text in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a rank title and image for the player's progress in two games and closes on a tap of its
  * one button. Each game's level comes from the "sp" preferences: from its "now" value when its
- * flag is "yes", otherwise from its pass counter defaulting to 1. Each level is matched against
- * its own list of milestones, and only an exact milestone sets the title and image. Between
- * milestones the layout's own text and image stay.
+ * flag is "yes", otherwise from its pass counter defaulting to 1. Each level is ranked by the
+ * highest milestone in its own list that it has reached, and the better of the two ranks sets
+ * the title and image. Below the first milestone of both lists the layout's own text and image
+ * stay.
  */
 package org.pelsaza.chinami;
 
@@ -23,6 +24,14 @@
 	Button jixu;
 	ImageView chengjiuImage;
 
+	// Both games share the same nine ranks in this order; only the level each rank needs differs.
+	static final String[] TITLES = { "白丁", "书童", "秀才", "举人", "进士", "状元", "翰林", "太傅", "圣贤" };
+	static final int[] IMAGES = { R.drawable.baiding, R.drawable.shutong, R.drawable.xiucai,
+			R.drawable.juren, R.drawable.jinshi, R.drawable.zhuangyuan, R.drawable.hanlin,
+			R.drawable.taifu, R.drawable.shengxian };
+	static final int[] FIRST_MILESTONES = { 8, 20, 50, 100, 180, 260, 350, 450, 560 };
+	static final int[] SECOND_MILESTONES = { 8, 20, 50, 100, 200, 320, 450, 600, 759 };
+
 	@Override
 	protected void onCreate(Bundle m) {
 		super.onCreate(m);
@@ -35,102 +44,45 @@
         jixu = findViewById(R.id.jixu);
         
 		jixu.setOnClickListener(this);
-		// The first game's milestones are 8, 20, 50, 100, 180, 260, 350, 450 and 560.
+		// Each game's level is ranked against its own milestones: the rank is the highest
+		// milestone the level has reached, not only an exact hit.
 		int r;
 		if (get.getString("nowgk", "").equals("yes")) {
 			r = get.getInt("inow", 1);
 		} else {
             r = get.getInt("pass",1);
 		}
-		switch (r) {
-		case 8:
-			chenghao.setText("白丁");
-			chengjiuImage.setImageResource(R.drawable.baiding);
-			break;
-		case 20:
-			chenghao.setText("书童");
-			chengjiuImage.setImageResource(R.drawable.shutong);
-			break;
-		case 50:
-			chenghao.setText("秀才");
-			chengjiuImage.setImageResource(R.drawable.xiucai);
-			break;
-		case 100:
-			chenghao.setText("举人");
-			chengjiuImage.setImageResource(R.drawable.juren);
-			break;
-		case 180:
-			chenghao.setText("进士");
-			chengjiuImage.setImageResource(R.drawable.jinshi);
-			break;
-		case 260:
-			chenghao.setText("状元");
-			chengjiuImage.setImageResource(R.drawable.zhuangyuan);
-			break;
-		case 350:
-			chenghao.setText("翰林");
-			chengjiuImage.setImageResource(R.drawable.hanlin);
-			break;
-		case 450:
-			chenghao.setText("太傅");
-			chengjiuImage.setImageResource(R.drawable.taifu);
-			break;
-		case 560:
-			chenghao.setText("圣贤");
-			chengjiuImage.setImageResource(R.drawable.shengxian);
-			break;
-
-		}
-		// This switch runs after the first, so when both levels sit on a milestone its result
-		// replaces the first. For example, pass 20 and cpass 50 end showing the title for 50. Its
-		// milestones match the first list up to 100, then run 200, 320, 450, 600 and 759.
+		int firstRank = rankFor(r, FIRST_MILESTONES);
 		if (get.getString("znowgk", "").equals("yes")) {
 			r = get.getInt("zinow", 1);
 		} else {
             r = get.getInt("cpass",1);
 		}
-		switch (r) {
-		case 8:
-			chenghao.setText("白丁");
-			chengjiuImage.setImageResource(R.drawable.baiding);
-			break;
-		case 20:
-			chenghao.setText("书童");
-			chengjiuImage.setImageResource(R.drawable.shutong);
-			break;
-		case 50:
-			chenghao.setText("秀才");
-			chengjiuImage.setImageResource(R.drawable.xiucai);
-			break;
-		case 100:
-			chenghao.setText("举人");
-			chengjiuImage.setImageResource(R.drawable.juren);
-			break;
-		case 200:
-			chenghao.setText("进士");
-			chengjiuImage.setImageResource(R.drawable.jinshi);
-			break;
-		case 320:
-			chenghao.setText("状元");
-			chengjiuImage.setImageResource(R.drawable.zhuangyuan);
-			break;
-		case 450:
-			chenghao.setText("翰林");
-			chengjiuImage.setImageResource(R.drawable.hanlin);
-			break;
-		case 600:
-			chenghao.setText("太傅");
-			chengjiuImage.setImageResource(R.drawable.taifu);
-			break;
-		case 759:
-			chenghao.setText("圣贤");
-			chengjiuImage.setImageResource(R.drawable.shengxian);
-			break;
-
+		int secondRank = rankFor(r, SECOND_MILESTONES);
+		// The better of the two ranks is shown; below both first milestones the layout's own
+		// text and image stay.
+		int rank = Math.max(firstRank, secondRank);
+		if (rank >= 0) {
+			chenghao.setText(TITLES[rank]);
+			chengjiuImage.setImageResource(IMAGES[rank]);
 		}
 	}
 
 	
+	/**
+	 * Returns the index of the highest milestone that level has reached, or -1 when it is below
+	 * the first one. The milestones must be in ascending order.
+	 */
+	static int rankFor(int level, int[] milestones) {
+		int rank = -1;
+		for (int i = 0; i < milestones.length; i++) {
+			if (level >= milestones[i]) {
+				rank = i;
+			}
+		}
+		return rank;
+	}
+
 	/**
 	 * Any click finishes the activity; only jixu has this listener.
 	 */
